The two find-tab tests each check in their own way that the list has loaded, and they do not check the same things. The first waits for exactly two rows and compares the header and the titles, but never checks the adapter's count. The second stops waiting as soon as any row appears and checks only the count, so a reload that binds the wrong entries would pass. It also looks up the reload panel three separate times. Both tests should check a finished load the same way, and each should state its own scenario once.

The test class has two scenarios that end in the same state: the find tab's list, `R.id.lv_problem`, holds the two help entries served by the test server. The first test reaches that state on the first load. The second reaches it after a failed load and a tap on the reload panel. The code that confirms the state has been written twice, and the two copies have drifted apart.

In the first test the list is looked up and `TestSupport.waitFor` runs until `list.getChildCount() == 2`. Then the header `R.id.tv_problem` is compared with "帮助中心", and the titles are compared as `row(list, 0) + " " + row(list, 1)` against "如何制作卡点视频 联系客服". Nothing checks `getCount()`. In the second test the wait is `list.getChildCount() > 0`, followed by `assertEquals(2, list.getCount())` and nothing else about the content. A reload that bound two wrong entries, or the right entries in the wrong order, would satisfy that test. The first test would catch that on a first load, but nothing catches it on a reload.

The second test also calls `find.findViewById(R.id.ll_reload)` three times: once in the wait lambda, once to perform the click, and once in the final visibility assertion. Each call reads as if it could return a different view, but all three should be the same panel. Capturing it once as `reload`, the same way `findTab` already captures the fragment's view before waiting on it, makes the scenario read as "wait for the panel, tap it, see it go away".

I plan to merge the two confirmations into one helper, `awaitEntries(View find)`. It looks up the list, waits for two laid-out rows, asserts that the adapter count is 2, compares the header and the joined titles, and returns the list. The first test keeps the return value because it clicks the second row. The second test ignores it. Both tests then pin the same facts: exactly the two served entries, in server order, under the right header. For the first test this adds the count assertion. For the second it adds the header and title assertions and makes the wait stricter. No existing check is dropped or loosened.

I considered keeping `row` and calling it twice in the helper. A `titles(ListView)` that joins every laid-out row's `tv_problem_title` with single spaces is more honest, though. With the present `row(list, 0) + " " + row(list, 1)`, a third row would be ignored. That mismatch would only show up through the child-count wait, not through the title comparison. With `titles`, three rows "A", "B", "C" give "A B C", and the string comparison itself fails. With the expected two rows the result is the same "如何制作卡点视频 联系客服" as today. `row` is private and has no other callers in the class, so replacing it changes nothing outside.

I also considered folding `startMain()` and `findTab` into one opener. The first test needs the `MainAct` instance for `shadowOf(main).getNextStartedActivity()`, and the second has none. A combined helper would either return two things or force the first test to dig the activity back out. Neither is simpler than the two-line form used now, so those helpers stay as they are.

On the second test's wait: it changes from `getChildCount() > 0` to `getChildCount() == 2`, which matches the first test. That matters for the titles check, not just the count. If the assertion ran as soon as one row was laid out, `titles` would give "如何制作卡点视频" and the comparison would fail on timing rather than on a real fault. Waiting for both rows first removes that race. The first test already relies on both rows being laid out, so this asks nothing new of the layout.

I keep the explanatory comments with the code they explain. The note about rows arriving asynchronously moves into the helper next to the wait. The note about `getCount` moves there too, reworded from "not just that some row was laid out" to "not just that two rows were laid out", because the wait now requires two rows and the old wording would be false. The first test's comment about index 1 mapping to find2.html stays where it is.

There are edge cases around the reload view. Capturing `reload` before the failed load assumes the fragment keeps the same panel view across reloads instead of inflating a new one. The test already assumes that `find` stays valid across the reload, because it looks up the panel and the list from it after the tap. So one captured panel view adds no new assumption. The header assertion now also runs after a reload. It reads a view inside `find` that the first test already reads after a first load, so it should hold in both paths. That still has to be checked against the reload path when the test runs. `awaitEntries` declares `throws Exception` to match `findTab`, which calls `TestSupport.waitFor` in the same way.

After the change the first test reads: open the tab, await entries, click row 1, check the started `WebAct` intent with `server.baseUrl() + "/web/find2.html"`. The second test reads: point the API at the unreachable address, open the tab, wait for the reload panel while the scroll view is gone, restore the address, tap the panel, await entries, and check the panel is gone. The expected values live in one place, so if the test server's entries change, only one string needs updating.

@@ -40,12 +40,7 @@
         ApiServer server = TestSupport.server();
         MainAct main = startMain();
         View find = findTab(main);
-        ListView list = find.findViewById(R.id.lv_problem);
-        // Rows arrive asynchronously, and exactly two child rows means the server's response has
-        // been bound.
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("帮助中心", ((TextView) find.findViewById(R.id.tv_problem)).getText().toString());
-        assertEquals("如何制作卡点视频 联系客服", row(list, 0) + " " + row(list, 1));
+        ListView list = awaitEntries(find);
 
         // Index 1 is the second entry, whose page on the test server is find2.html.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -60,18 +55,15 @@
         // Points the API at an address the request cannot reach, so the tab's first load fails.
         AppApplication.set("api_url", "http://127.0.0.1:1");
         View find = findTab(startMain());
-        TestSupport.waitFor(() -> find.findViewById(R.id.ll_reload).getVisibility() == View.VISIBLE);
+        View reload = find.findViewById(R.id.ll_reload);
+        TestSupport.waitFor(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, find.findViewById(R.id.scrollview_find).getVisibility());
 
         // The real server is restored before the reload tap, so the second load succeeds.
         AppApplication.set("api_url", server.baseUrl());
-        find.findViewById(R.id.ll_reload).performClick();
-        ListView list = find.findViewById(R.id.lv_problem);
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
-        // getCount checks that the adapter holds both entries, not just that some row was laid
-        // out.
-        assertEquals(2, list.getCount());
-        assertEquals(View.GONE, find.findViewById(R.id.ll_reload).getVisibility());
+        reload.performClick();
+        awaitEntries(find);
+        assertEquals(View.GONE, reload.getVisibility());
     }
 
     private static MainAct startMain() {
@@ -91,7 +83,32 @@
         return find;
     }
 
-    private static String row(ListView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_problem_title)).getText().toString();
+    /**
+     * Waits for the find tab's list to bind the test server's two entries, checks the header and
+     * the entry titles, and returns the list.
+     */
+    private static ListView awaitEntries(View find) throws Exception {
+        ListView list = find.findViewById(R.id.lv_problem);
+        // Rows arrive asynchronously, and exactly two child rows means the server's response has
+        // been bound.
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // getCount checks that the adapter holds both entries, not just that two rows were laid
+        // out.
+        assertEquals(2, list.getCount());
+        assertEquals("帮助中心", ((TextView) find.findViewById(R.id.tv_problem)).getText().toString());
+        assertEquals("如何制作卡点视频 联系客服", titles(list));
+        return list;
+    }
+
+    /** Joins the titles of the list's laid-out rows, in order, with single spaces. */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(' ');
+            }
+            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_problem_title)).getText());
+        }
+        return titles.toString();
     }
 }
